When a layout lacks more than one of the views that RvItemShareToImBinding needs, the exception names only the first. Whoever is repairing the layout fixes that id, runs again, and only then learns about the next. The failure should name every missing view at once, in lookup order and separated by a comma and a space. The message for a single missing view should stay as it is.

The class comment describes the present behaviour plainly: bind looks the three views up in a set order, and the first one missing stops the search and raises a NullPointerException that names its id. The end of bind does exactly that. It takes the one value left in id, turns it into a resource name and appends it to "Missing required view with ID: ". Nothing there considers the views that come after the failed one, so a layout with two gaps reveals them one run at a time. RvItemShareToIm inflates this binding while the row is being constructed, so each round means getting such a row built again.

I want to keep the lookups and the successful return as they are and do the extra work only once a lookup has failed. The alternative is to run all three lookups first and decide afterwards, but that reshapes the normal path for the sake of a failure message. It could also change which exception appears: if an early view is absent and a later one has the wrong type, an assignment to the typed variable would fail with a cast error before the missing id is ever reported. In the failure path I only compare the result of findViewById with null, as a plain View, so no such cast arises.

The value in id is still useful, because it is the first missing view. I start the text from its name and then go through the required ids in lookup order, skipping id itself and adding each other one that is absent. Everything before id has already been found, so the result stays in lookup order. Starting from id also means the message always has at least one name, even if someone later adds a view to the binding and forgets the list in the failure path. That list is a second place to maintain, which I accept for three views. Plain concat matches how the message is already built, and at most two names are ever added.

Take a layout that has the avatar but neither the name text nor the share control. Today the message ends with the resource name of tvRvItemShareToImName and says nothing more. Afterwards it ends with that name, then ", ", then the resource name of btnRvItemShareToImShare. If only the share control is missing, id is btnRvItemShareToImShare, the loop adds nothing, and the message is the same as today.

The exception type and the prefix stay the same, so only the text for two or more missing views differs. The class comment has to change too, since it promises a single id. A test should bind a root with none of the three views and expect all three names in order, bind one with only the avatar and expect the other two, and bind one lacking a single view to pin the unchanged message. A complete root should still return a binding.

@@ -2,8 +2,9 @@
  * Binds an IM share-target row's avatar image, name text and share control; the share control is
  * typed as a TextView, so any TextView subclass in the layout fits. inflate attaches the layout's
  * views to the given parent and then calls bind on that parent, so getRoot returns the parent.
- * bind looks the three views up in a set order. The first one missing stops the search and raises
- * a NullPointerException that names its id; otherwise a binding holding all three is returned.
+ * bind looks the three views up in a set order. If any are missing it raises a NullPointerException
+ * that names the id of every missing one, in that order and separated by ", "; otherwise a binding
+ * holding all three is returned.
  */
 package com.lantalin.ui.element.traditional.databinding;
 
@@ -78,7 +79,20 @@
 
       return new RvItemShareToImBinding(rootView, ivRvItemShareToImAvatar, tvRvItemShareToImName, btnRvItemShareToImShare);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first view that failed. The lookups after it never ran, so go through the required
+    // views in the same order and name any others that are absent too.
+    String missingIds = rootView.getResources().getResourceName(id);
+    int[] requiredIds = {
+        R.id.ivRvItemShareToImAvatar,
+        R.id.tvRvItemShareToImName,
+        R.id.btnRvItemShareToImShare
+    };
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        String otherId = rootView.getResources().getResourceName(requiredId);
+        missingIds = missingIds.concat(", ").concat(otherId);
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
